The example activity is meant to drive every load-and-show path of both ad managers, but every config group holds a single slot, so only index 0 is ever loaded, placed or shown. A mix-up between slots, or a failed slot that stops the next one, would go unnoticed. Give interstitials, natives, banner slots and feeds two slots each, with distinguishable ads, and place or show each one. The first Facebook banner slot should still have no ad, while the second has one. The full-screen native ad stays single, and the existing index 0 ids, titles and sizes must not change.

The config methods take groups of slots, and the managers' getters and show calls take an index, yet this activity never uses an index other than 0. The helper slot sets group.count to 1 and builds a one-element array, and unit does the same for AdSettings. placeAndShow then asks for getNativeViewAt(0), getBannerViewAt(0), getBannerView(0), getNativeView(0) and getFeedView(0), and shows interstitial 0 of each manager. The comment above placeAndShow states this limit outright: index 0 is used because each group holds exactly one slot.

That matters because the example exists to show what the managers return. With one slot, a manager that ignored its index argument and always answered from slot 0 would look exactly like a correct one. So would a manager that stopped loading a group after the first failure, because the only Facebook banner slot is the one without an inventory entry and nothing follows it.

I want two slots per kind, because two is the smallest number that tells the right index apart from a constant 0. I put that number in one constant, SLOTS_PER_KIND, since the inventories, the configs and the placing loop all have to agree on it. If each place had its own literal 2, it would be easy to fill two slots and place only one of them.

The helpers are the natural place to grow. slot becomes slots and takes a count, while unit becomes units and always uses SLOTS_PER_KIND, since all four AdSettings groups want the same number. Both allocate an array of that length and fill every element in a loop, so count still matches the array length. I could instead write the second slot by hand after each helper call, but that means repeating the assignments for seven groups, and a forgotten count would leave the extra slot unused.

Each slot needs its own id, because two slots with the same placement id would show the same ad and a swapped index would stay invisible. A small helper, numbered, returns the plain name for index 0 and appends a separator and the index for later slots. The same helper serves ids, with an underscore, and titles, with a space, so an id and its title always carry the same number.

Take the native group as an example. Today slot("fb_native", 250) gives count 1 and one slot with placementId fb_native and height 250. With the new helper, slots("fb_native", 250, SLOTS_PER_KIND) gives count 2: slot 0 is still fb_native at height 250, and slot 1 is fb_native_1, also at height 250. The inventory gets "FB native" for the first and "FB native 1" for the second. On the AdSettings side, units("am_feed", 320, 150) gives am_feed and am_feed_1, both 320 by 150, where today there is only am_feed.

The inventories must be filled in step with the configs, so two more helpers, putPlacements and putAdUnits, register one entry per slot. They reuse the text, the call to action and the icon of the existing entry and change only the id and the title. I prefer this to registering second native entries with a null icon, because fb_banner is the only existing entry without one, and I would have to check first how the native view deals with a missing icon.

The Facebook banner slots need separate handling. Today fb_banner_slot deliberately has no entry, so its load reports a failure at index 0, and I keep that. I register only fb_banner_slot_1, with a null icon like fb_banner. The group then holds a failing slot followed by one that has an ad, which is a more telling case than two failures or two successes. Slot 1 should load on its own, although the way AdManager2 walks the group after a failure still has to be checked against its code.

The full-screen native ad stays at one slot. The comment on placeAndShow says that showFullNative starts the AdActivity that ExampleRun builds, and I know that the program sets this activity up through Robolectric.buildActivity(ExampleActivity.class).setup(). A second full-screen ad would start a second activity that the runner probably does not expect. So config.fullNative is built with an explicit count of 1, its id stays fb_full, and showFullNative(0) remains the last call. I say so in the comments, because otherwise the one group with a different size looks like an oversight.

In placeAndShow I use one loop over the index rather than a loop per kind. For index 0 the place calls then come in exactly today's order, from the native slot through the banner slot to the three views of the other manager, with the same names such as "facebook native slot 0". The calls for index 1 follow as a second group with "1" in the name. The single banner view stays ahead of the loop, and the gallery line stays after it.

The interstitials get a second loop after the gallery line, so views are still placed before anything is shown. The order becomes facebook 0, admob 0, facebook 1, admob 1 and then the full-screen native. What a manager does when its second interstitial is shown right after the first probably depends on the stand-in network closing it, so I should confirm that the second show is not refused. If it were refused, that would be worth seeing in the example anyway.

A caller notices one thing: there is more output. Each extra slot brings its own callbacks with index 1, the placing step reports five more views, and callbacks for index 1 may fall between lines that are adjacent today. Any saved expected output of the example needs its new lines. The constructor and the lifecycle use of the activity are unaffected, so setting it up works as before.

Several comments would become false and have to change too. The file header says that each path is driven once and names the slot and unit helpers, the class comment speaks of one slot of each kind and of both interstitials, and the comment before loadBannerSlots speaks of the one banner slot. The comment inside the placing code about a possibly null view remains true only for index 0, so I word it that way.

A test should pin down that getNativeViewAt(1) shows "FB native 1" while getNativeViewAt(0) still shows "FB native", because that pair catches an ignored index. It should also pin the banner slots: a failure at index 0, and a placed view titled "FB banner slot 1" at index 1. Finally, it should check that only one AdActivity is started. If SLOTS_PER_KIND is ever raised to 3, the helpers and loops follow by themselves, but banner slot 2 has no entry and would be another failing slot until one is registered.

@@ -1,7 +1,8 @@
 /*
- * Drives every public load-and-show path of both ad managers once, from one activity, and prints
- * what comes back. onCreate builds a scrolling column and registers ad entries in both
- * inventories. It fills RemoteConfig and AdSettings through the slot and unit helpers, then
+ * Drives every public load-and-show path of both ad managers from one activity, and prints what
+ * comes back. Interstitials, natives, banner slots and feeds get two slots each, so index 1 is
+ * driven as well as index 0. onCreate builds a scrolling column and registers ad entries in both
+ * inventories. It fills RemoteConfig and AdSettings through the slots and units helpers, then
  * enables and loads each kind and starts the gallery controller. The loads answer later on the
  * main looper, so placing views and showing full-screen ads is posted back to that looper as
  * placeAndShow. Every callback and each placed view's title goes through print and title to
@@ -35,12 +36,19 @@
 import app.ads.RemoteConfig;
 
 /**
- * Plays the app that embeds the library: fills both configs with one slot of each kind, puts ads
- * up in both stand-in networks (all but the Facebook banner slot's), loads every kind, places the
- * views in its own layout, shows both interstitials and the full-screen native ad, and prints every
- * callback and the title that each placed view shows.
+ * Plays the app that embeds the library: fills both configs with two slots of each kind (one for
+ * the full-screen native ad), puts ads up in both stand-in networks (all but the first Facebook
+ * banner slot's), loads every kind, places the views in its own layout, shows every interstitial
+ * and the full-screen native ad, and prints every callback and the title that each placed view
+ * shows.
  */
 public class ExampleActivity extends Activity {
+    /**
+     * The number of slots in every group but the full-screen native one; with two, an answer for
+     * the wrong index can be told from the right one.
+     */
+    private static final int SLOTS_PER_KIND = 2;
+
     /**
      * The column that place appends ad views to; it sits inside a ScrollView so a long stack of
      * ads can scroll.
@@ -58,34 +66,37 @@
         scroll.addView(layout);
         setContentView(scroll);
 
-        // Entries go in before any load below is issued; fb_banner has no icon, and
-        // fb_banner_slot, the id that config.banner names, has no entry at all.
-        PlacementInventory.put("fb_interstitial", "FB interstitial", "Full screen", "Open", "http://icon/1");
-        PlacementInventory.put("fb_native", "FB native", "In a slot", "Install", "http://icon/2");
+        // Entries go in before any load below is issued; fb_banner and fb_banner_slot_1 have no
+        // icon, and fb_banner_slot, the id of banner slot 0, has no entry at all, so that group
+        // holds a slot without an ad followed by one with an ad.
+        putPlacements("fb_interstitial", "FB interstitial", "Full screen", "Open", "http://icon/1");
+        putPlacements("fb_native", "FB native", "In a slot", "Install", "http://icon/2");
         PlacementInventory.put("fb_full", "FB full screen native", "Own screen", "Play", "http://icon/3");
         PlacementInventory.put("fb_banner", "FB banner", "Banner", "Go", null);
+        PlacementInventory.put("fb_banner_slot_1", "FB banner slot 1", "Banner", "Go", null);
         PlacementInventory.put("fb_gallery", "FB gallery", "With a next button", "Try", "http://icon/4");
-        AdUnitInventory.put("am_banner", "AdMob banner");
-        AdUnitInventory.put("am_interstitial", "AdMob interstitial");
-        AdUnitInventory.put("am_native", "AdMob native express");
-        AdUnitInventory.put("am_feed", "AdMob feed");
+        putAdUnits("am_banner", "AdMob banner");
+        putAdUnits("am_interstitial", "AdMob interstitial");
+        putAdUnits("am_native", "AdMob native express");
+        putAdUnits("am_feed", "AdMob feed");
 
         // Both configs must be filled before getAdManager and getSlotManager run, since each
         // manager is built from its config on that first call; later edits would need updateSlots
         // or reloadSlots.
         RemoteConfig config = AdSdk.getInstance(this).getConfig();
         config.placement.placementId = "fb_banner";
-        config.interstitial = slot("fb_interstitial", 0);
-        config.nativeAds = slot("fb_native", 250);
-        config.fullNative = slot("fb_full", 0);
-        config.banner = slot("fb_banner_slot", 50);
+        config.interstitial = slots("fb_interstitial", 0, SLOTS_PER_KIND);
+        config.nativeAds = slots("fb_native", 250, SLOTS_PER_KIND);
+        // One slot only: each full-screen native ad that is shown starts an activity of its own.
+        config.fullNative = slots("fb_full", 0, 1);
+        config.banner = slots("fb_banner_slot", 50, SLOTS_PER_KIND);
         config.nativeConfig.enabled = 1;
         config.nativeConfig.placementId = "fb_gallery";
         AdSettings settings = AdManager.getInstance(this).getSettings();
-        settings.banner = unit("am_banner", 320, 50);
-        settings.interstitial = unit("am_interstitial", 0, 0);
-        settings.nativeExpress = unit("am_native", 320, 150);
-        settings.feed = unit("am_feed", 320, 150);
+        settings.banner = units("am_banner", 320, 50);
+        settings.interstitial = units("am_interstitial", 0, 0);
+        settings.nativeExpress = units("am_native", 320, 150);
+        settings.feed = units("am_feed", 320, 150);
 
         facebook = AdSdk.getInstance(this).getAdManager();
         // The listener goes on before any load so no callback is missed, and each kind is enabled
@@ -100,8 +111,9 @@
         facebook.loadNatives(false);
         facebook.loadFullNatives(false);
         facebook.loadBannerView();
-        // The one banner slot uses fb_banner_slot, which has no inventory entry, so this load
-        // reports a failure at index 0, as AdManager2Test shows for a missing entry.
+        // Banner slot 0 uses fb_banner_slot, which has no inventory entry, so this load reports a
+        // failure at index 0, as AdManager2Test shows for a missing entry; slot 1 has an entry
+        // and is there to load in spite of that failure.
         facebook.loadBannerSlots();
 
         admob = AdManager.getInstance(this).getSlotManager();
@@ -133,22 +145,26 @@
     }
 
     /**
-     * Every getter asks for index 0 because each config group holds exactly one slot; views go
-     * into the column before the shows, and showFullNative starts the AdActivity that ExampleRun
-     * builds.
+     * Asks for every slot that onCreate configured, all kinds at index 0 first and then at the
+     * next index; views go into the column before the shows. showFullNative comes last and only
+     * for index 0, the one slot of its group, and starts the AdActivity that ExampleRun builds.
      */
     private void placeAndShow(View gallery) {
         place("facebook banner view", facebook.getBannerView());
-        place("facebook native slot 0", facebook.getNativeViewAt(0));
-        // Banner slot 0 has no ad, so this view can be null; place still prints a line for it,
-        // reading nothing.
-        place("facebook banner slot 0", facebook.getBannerViewAt(0));
-        place("admob banner 0", admob.getBannerView(0));
-        place("admob native express 0", admob.getNativeView(0));
-        place("admob feed 0", admob.getFeedView(0));
+        for (int i = 0; i < SLOTS_PER_KIND; i++) {
+            place("facebook native slot " + i, facebook.getNativeViewAt(i));
+            // Banner slot 0 has no ad, so its view can be null; place still prints a line for it,
+            // reading nothing.
+            place("facebook banner slot " + i, facebook.getBannerViewAt(i));
+            place("admob banner " + i, admob.getBannerView(i));
+            place("admob native express " + i, admob.getNativeView(i));
+            place("admob feed " + i, admob.getFeedView(i));
+        }
         System.out.println("placed gallery shows: " + title(gallery));
-        facebook.showInterstitial(0);
-        admob.showInterstitial(0);
+        for (int i = 0; i < SLOTS_PER_KIND; i++) {
+            facebook.showInterstitial(i);
+            admob.showInterstitial(i);
+        }
         facebook.showFullNative(0);
     }
 
@@ -188,26 +204,54 @@
     }
 
     /**
-     * Builds a one-slot group: count 1 matches the array length, the width is MATCH_PARENT so the
-     * ad spans the column, and the height is taken as given, such as 250 for the native slot.
-     */
-    private static RemoteConfig.SlotGroup slot(String placementId, int height) {
+     * Names the slot at index: slot 0 keeps the plain name, and later slots append their index, so
+     * the inventories and the configs agree on ids and each title tells which slot it belongs to.
+     */
+    private static String numbered(String name, String separator, int index) {
+        return index == 0 ? name : name + separator + index;
+    }
+
+    // One entry for each slot of a kind, alike in everything but id and title.
+    private static void putPlacements(String placementId, String title, String body, String action, String icon) {
+        for (int i = 0; i < SLOTS_PER_KIND; i++) {
+            PlacementInventory.put(numbered(placementId, "_", i), numbered(title, " ", i), body, action, icon);
+        }
+    }
+
+    private static void putAdUnits(String adUnitId, String title) {
+        for (int i = 0; i < SLOTS_PER_KIND; i++) {
+            AdUnitInventory.put(numbered(adUnitId, "_", i), numbered(title, " ", i));
+        }
+    }
+
+    /**
+     * Builds a group of count slots with numbered ids: count matches the array length, the width
+     * is MATCH_PARENT so each ad spans the column, and every slot takes the height as given, such
+     * as 250 for the native slots.
+     */
+    private static RemoteConfig.SlotGroup slots(String placementId, int height, int count) {
         RemoteConfig.SlotGroup group = new RemoteConfig.SlotGroup();
-        group.count = 1;
-        group.slots = new RemoteConfig.Slot[] {new RemoteConfig.Slot()};
-        group.slots[0].placementId = placementId;
-        group.slots[0].width = LinearLayout.LayoutParams.MATCH_PARENT;
-        group.slots[0].height = height;
+        group.count = count;
+        group.slots = new RemoteConfig.Slot[count];
+        for (int i = 0; i < count; i++) {
+            group.slots[i] = new RemoteConfig.Slot();
+            group.slots[i].placementId = numbered(placementId, "_", i);
+            group.slots[i].width = LinearLayout.LayoutParams.MATCH_PARENT;
+            group.slots[i].height = height;
+        }
         return group;
     }
 
-    private static AdSettings.UnitGroup unit(String adUnitId, int width, int height) {
+    private static AdSettings.UnitGroup units(String adUnitId, int width, int height) {
         AdSettings.UnitGroup group = new AdSettings.UnitGroup();
-        group.count = 1;
-        group.items = new AdSettings.Unit[] {new AdSettings.Unit()};
-        group.items[0].adUnitId = adUnitId;
-        group.items[0].width = width;
-        group.items[0].height = height;
+        group.count = SLOTS_PER_KIND;
+        group.items = new AdSettings.Unit[SLOTS_PER_KIND];
+        for (int i = 0; i < SLOTS_PER_KIND; i++) {
+            group.items[i] = new AdSettings.Unit();
+            group.items[i].adUnitId = numbered(adUnitId, "_", i);
+            group.items[i].width = width;
+            group.items[i].height = height;
+        }
         return group;
     }
 
